Opening the other-stores section of a flash-pay list item only makes it visible. When the item sits near the bottom of the screen, the newly shown stores open below the visible area, and the user sees nothing happen until they scroll by hand. When the section is expanded, the list should bring it into view. Collapsing should behave exactly as it does today.

A click on the other-stores title row goes through the event dispatcher and then to handleClick, which reads the item's expanded flag. In the else branch, where the section is closed, it makes storeContainer and the divider line visible, selects the arrow and sets expanded to true. Nothing then checks whether the container is actually on screen. The list item is probably hosted in a scrolling list, since an adapter inflates it. If the title row is the last visible thing, a click makes the container VISIBLE below the fold. The only feedback is the arrow turning.

The fix belongs in the expand branch only. Android already has a way for a child to ask its scrolling ancestors to show part of it: View.requestRectangleOnScreen. Scrolling containers such as lists and scroll views probably honour it and scroll just far enough, so I don't need a reference to the list or a scroll offset. The request has to wait for layout. Right after setVisibility(View.VISIBLE) the container has not been measured, and its height may still be 0. So I post a Runnable on the container. Inside it I build a Rect from (0, 0) to the container's width and height, in the container's own coordinates, which is what requestRectangleOnScreen expects, and pass false so the parent may scroll smoothly. I keep this in a small static helper beside handleClick rather than inlining it. That keeps the two branches readable, and the existing comment about them stays true, because the flag still drives the container, divider and arrow together.

There are two edge cases. First, the user may collapse the section again before the posted Runnable runs. The Runnable therefore checks that the container is still VISIBLE and returns if it is not, so a collapsed section never pulls the list. Second, the container may have no stores and lay out with zero height. Then there is nothing to reveal, and the Runnable also returns. The collapse branch gets no scroll call, because hiding a section should not move the list. The file header describes what handleClick does, so it gains a sentence about the scroll. The only new import is android.graphics.Rect.

Take a closed item whose title row is at the bottom edge of the screen. Today a click sets storeContainer to VISIBLE and expanded to true, and the list stays where it is, so the stores lie off screen. With the change, the same state changes happen. After layout, the posted Runnable asks for the rectangle (0, 0, width, height) of the container, and the list scrolls until the stores are visible. If the section is already open, expanded is true and a click hides the container and divider, deselects the arrow and sets the flag to false, exactly as now, with no scroll. A test should pin down three things. Expanding requests the container's full bounds once after layout. Collapsing requests nothing. A collapse that follows an expand before the post runs also requests nothing.

@@ -2,10 +2,12 @@
  * Click listener on the other-stores title row of a flash-pay list item; it opens or closes that
  * item's store section. onClick records a trace entry, builds a join point and hands a closure to
  * EventDispatcher.aroundClick. handleClick flips the item's expanded flag and shows or hides the
- * store container and its divider line. The arrow's selected state follows the same flag.
+ * store container and its divider line. The arrow's selected state follows the same flag. On
+ * expanding, once the container is laid out, its parents are asked to scroll it into view.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -42,7 +44,24 @@
             ajc$target.itemView.findViewById(R.id.layout_store_other_title_divider_line).setVisibility(View.VISIBLE);
             ajc$target.itemView.storeOtherTitleLayout.findViewById(R.id.next_arrow).setSelected(true);
             ajc$target.itemView.expanded = true;
+            revealStoreContainer(ajc$target.itemView.storeContainer);
         }
+	}
+
+	// Waits for the newly shown container to be laid out, then asks the scrolling parents to
+	// bring its whole area on screen. Does nothing if the section was collapsed again meanwhile
+	// or has no height to show.
+	private static void revealStoreContainer(final View container) {
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (container.getVisibility() != View.VISIBLE || container.getHeight() == 0) {
+					return;
+				}
+				Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+				container.requestRectangleOnScreen(bounds, false);
+			}
+		});
 	}
 
 	private static void initJoinPoint() {
